Deleting a post leaves the list out of step with the server. The posts behind it move up one place, but the next load-more asks for the following page as if nothing had changed, so one post is never shown. Deleting the last post leaves a blank area instead of the empty view. After a delete the list should top itself up, never show a post twice, take away the post that was really deleted, and show the empty view when nothing is left. If the top-up fails, the remaining rows should stay. Replies requested before a delete or refresh should not be mixed in.

The delete callback does very little with the list today. On code 200 it calls groupAdapter.remove(position), shows the server's message, and that is all. The page counter is untouched, nothing is fetched, and no status is chosen. That would be enough if the list were complete, but it is filled one numbered page at a time.

The numbering is where the gap comes from. The counter starts at 1 on refresh and goes up by one before each load-more, and the request carries only that number, the page size and the token. Assuming the server cuts pages from the posts that still exist, in a stable order, every post after a deleted one slides forward by one. A post sitting at the top of the next page slides onto a page the client considers finished.

With a page size of "10", suppose posts 1 to 20 are loaded from pages 1 and 2 and I delete post 3. The screen keeps 19 rows. The server's page 2 now holds posts 12 to 21, and page 3 starts at post 22. Under the present lines the next load-more asks for page 3 and appends 22 onwards, so post 21 is missing until the whole list is refreshed. Each further delete loses another post in the same way.

The cure follows from the row count. If the rows on screen are the first ones the server holds, the first missing post lies on page size / pagesize + 1, with integer division. For 19 rows and pages of 10 that is page 2, exactly the page that now ends in post 21. So after removing the row I set page to that value and request it, which adds post 21 and leaves the counter at 2. The following load-more then asks for page 3, which is correct again.

Reading a page again returns mostly posts that are already shown, so appending the whole reply is no longer acceptable. I collect the ids in total_list in a set and add only posts whose id is new. The ids go through String.valueOf, the way the delete request already turns them into text. This applies to every load, not just the top-up, because an ordinary load-more may have to repeat a page after a failed top-up. As a side effect, a post the server returns twice because newer ones pushed it down is shown once.

I considered two other ways. Calling refresh after each delete is the shortest, but it clears the list and throws the user back to page 1, which is unpleasant when removing several old posts in a row. Waiting until the next load-more and repeating the page then would also close the gap, but that pull would bring in a single row, and someone who deletes everything on screen would sit in front of nothing. Topping up straight away keeps the number of rows steady.

The top-up makes sense only when the server may hold more. The present code makes that judgement when it turns load-more on or off by comparing the reply size with the page size, but it keeps the result nowhere except in the refresh layout. I store it in hasMore and pass the same value on. If a full list of 7 posts loses one, hasMore is false and no request goes out. If the last remaining post goes, status 4 is shown, the same one an empty first page gets.

Failure needs its own treatment. A non-200 code or an HTTP error currently shows status 2 in every case. That is reasonable for a load the user asked for, but a top-up is a background request following a delete that worked, and covering 19 good rows with an error view would be wrong. So when the request follows a delete and rows remain, the rows stay and page goes back to one below the requested number. In the example it becomes 1, the next load-more raises it to 2, and post 21 still arrives. With no rows left, status 2 is shown as before.

A reply with null data is a close relative. Today it always shows status 4, whatever is on screen. For a top-up with rows remaining I treat it as a failure, since a server might answer that way for a page past the end, and the posts on screen are still there. For every other load, null keeps showing status 4, and an empty list on page 1 does too.

Overlapping requests are the subtle part. If page 3 is already on its way when the delete is confirmed, its reply may have been cut before or after the delete, and I can't tell which. Appending it could reopen the gap one page further on. I therefore give the list a version number, raise it when a delete triggers a top-up, and ignore replies to loads started under an older number. The cost is that this one pull brings nothing and has to be repeated.

Refresh raises the same number. It empties total_list and starts at page 1, so a top-up answer for page 2 landing afterwards would put its rows ahead of the first page. The check covers ordinary load-more replies as well, which have that weakness today. Load-more itself does not raise the number, so two quick pulls still both count.

Removal by position is also too fragile to build on. The position is fixed when the user confirms, while the row is taken out when the reply comes, and another delete or a refresh can happen in between. Taking out the wrong row would now be worse, because the top-up would bring that post back at the end if it lies on the page read again, while the deleted one stayed. I read the id once at confirmation, send it, and look the row up by it when the reply arrives. If it is no longer in the list, nothing is touched, which also prevents the empty view from flashing while a refresh is running.

Leaving the screen right after a delete is an ordinary thing to do, and the top-up creates a new reply that can arrive late. The success path touches srFresh, which is bound through the view binding and should be null once the views are unbound. The stale check covers that as well, so such a reply is dropped before it reaches a view. The activity is started by a plain intent from the mine fragment, so nothing changes for that caller.

Tests should pin down the 20-row case: after deleting post 3, page 2 is requested, post 21 is appended once, and the next load-more asks for page 3. A failing top-up should keep 19 rows and make the next load-more ask for page 2. Deleting the only post should give status 4 with no extra request. A page 3 reply arriving after the delete should add nothing, and two deletes confirmed in quick succession should remove exactly those two posts. Whether the server really numbers pages over the remaining posts still has to be checked; if it did not, the top-up would only find ids already shown and add nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads the posts returned by /member/myForum for Common.token into a paged, pull-to-refresh list,
  * and lets the user delete a post or share it to WeChat, QQ or Weibo. refresh empties total_list
- * and resets page to 1. getInfo then appends each page to total_list, which groupAdapter holds by
- * reference, and switches the status views over the list. Taps on item children open either a
- * delete popup, which goes through a confirm dialog to setDelete, or a share popup whose buttons
- * call WXShare, qqShare or WBShare. onActivityResult passes results back to the QQ and Weibo
- * objects created while sharing.
+ * and resets page to 1. getInfo then adds the new posts of each page to total_list, which
+ * groupAdapter holds by reference, and switches the status views over the list. Taps on item
+ * children open either a delete popup, which goes through a confirm dialog to setDelete, or a
+ * share popup whose buttons call WXShare, qqShare or WBShare. After a delete, removeDeleted tops
+ * the list up so that load-more skips no post. onActivityResult passes results back to the QQ and
+ * Weibo objects created while sharing.
  */
 package net.nordazo.newspaper.activity;
 
@@ -53,7 +54,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.nordazo.newspaper.R;
 import net.nordazo.newspaper.adapter.MyGroupAdapter;
@@ -85,9 +88,18 @@
     private Unbinder bind;
     /**
      * Page number sent to the server; refresh sets it to 1 and load-more increments it before each
-     * getInfo.
+     * getInfo. A delete moves it back to the page that holds the first post not on screen.
      */
     private int page;
+    /**
+     * Whether the last page received was full, so that the server may hold further posts.
+     */
+    private boolean hasMore;
+    /**
+     * Raised by refresh and by a delete that reads a page again; replies to loads started under an
+     * older value no longer fit the list and are ignored.
+     */
+    private int listVersion;
     private MyGroupAdapter groupAdapter;
     /**
      * The same list instance is handed to groupAdapter, and every click position from the adapter
@@ -219,17 +231,20 @@
     }
 
     /**
-     * Sends the delete with the post's server id and the token. On code 200 it removes the row at
-     * position from the adapter, and it toasts the server message for any code.
+     * Sends the delete with the post's server id and the token. On code 200 it removes the row of
+     * that post from the list, and it toasts the server message for any code.
      */
     private void setDelete(int position){
+        // The id is read from total_list when OK is pressed, so position must still index the
+        // intended post at that moment. Afterwards only the id is used, as rows may move.
+        String id = String.valueOf(total_list.get(position).getId());
         NoProgressDeleteUtil deleteUtil = new NoProgressDeleteUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String body, String message) {
                 CommentItemResult result = new Gson().fromJson(body, CommentItemResult.class);
                 if (result.getCode() == 200) {
                     if (groupAdapter != null){
-                        groupAdapter.remove(position);
+                        removeDeleted(id);
                     }
                 }
                 ToastUtils.show(result.getMsg());
@@ -242,10 +257,57 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
-        // The id is read from total_list when OK is pressed, so position must still index the
-        // intended post at that moment.
-        map.put("id", String.valueOf(total_list.get(position).getId()));
+        map.put("id", id);
         deleteUtil.Delete("/forum/deleteForum", map);
+    }
+
+    /**
+     * Takes a deleted post off the list. The posts behind it move up one place on the server, so
+     * while more may follow, the page holding the first post not on screen is read again.
+     */
+    private void removeDeleted(String id) {
+        int position = findPosition(id);
+        // A refresh since the delete was sent may have taken the row away already.
+        if (position < 0) {
+            return;
+        }
+        groupAdapter.remove(position);
+        if (hasMore) {
+            // With pagesize "10" and 19 rows left this is page 2, not page 3.
+            page = total_list.size() / Integer.valueOf(Common.pagesize) + 1;
+            listVersion++;
+            getInfo(true);
+        } else if (total_list.isEmpty()) {
+            uiStatusController.changeUiStatus(4);
+        }
+    }
+
+    /**
+     * Index in total_list of the post with this server id, or -1 when it is not loaded.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < total_list.size(); i++) {
+            if (id.equals(String.valueOf(total_list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends only the posts whose server id is not in total_list yet, because a page read again
+     * after a delete repeats most of the rows on screen.
+     */
+    private void addNewPosts(Collection<? extends GroupInfo> data) {
+        HashSet<String> ids = new HashSet<>();
+        for (GroupInfo info : total_list) {
+            ids.add(String.valueOf(info.getId()));
+        }
+        for (GroupInfo info : data) {
+            if (ids.add(String.valueOf(info.getId()))) {
+                total_list.add(info);
+            }
+        }
     }
 
     /**
@@ -323,6 +385,8 @@
         }
         groupAdapter.notifyDataSetChanged();
         page = 1;
+        // Replies still on their way belong to the rows just cleared.
+        listVersion++;
         getInfo();
     }
 
@@ -356,17 +420,51 @@
     }
 
     /**
-     * Fetches one page and decides the status from the reply. On code 200 it appends the data and
-     * shows status 6, a non-200 code or an HTTP error shows status 2, and empty first-page data
-     * shows status 4.
-     */
+     * True when a reply must be ignored: the list has moved on since the load started, or srFresh
+     * is gone because the views are unbound.
+     */
+    private boolean isStale(int version) {
+        return version != listVersion || srFresh == null;
+    }
+
+    /**
+     * Shows status 2, unless the load followed a delete and rows remain. Those rows stay, and page
+     * steps back so that the next load-more asks for the requested page again.
+     */
+    private void showLoadFailure(boolean afterDelete, int requested) {
+        if (afterDelete && !total_list.isEmpty()) {
+            page = requested - 1;
+            return;
+        }
+        uiStatusController.changeUiStatus(2);
+    }
+
     private void getInfo() {
+        getInfo(false);
+    }
+
+    /**
+     * Fetches one page and decides the status from the reply. On code 200 it adds the new posts and
+     * shows status 6, a non-200 code or an HTTP error goes to showLoadFailure, and empty first-page
+     * data shows status 4. afterDelete marks the load that tops the list up after a delete.
+     */
+    private void getInfo(boolean afterDelete) {
+        int version = listVersion;
+        int requested = page;
         NoProgressGetUtil getUtil = new NoProgressGetUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String body, String message) {
+                if (isStale(version)) {
+                    return;
+                }
                 GroupResult result = new Gson().fromJson(body, GroupResult.class);
                 if (result.getCode() == 200) {
-                    // A null data list always shows status 4. An empty list does so only on page
+                    // A top-up without data must not hide the rows that are left.
+                    if (result.getData() == null && afterDelete && !total_list.isEmpty()) {
+                        showLoadFailure(true, requested);
+                        return;
+                    }
+                    // Any other null data list shows status 4. An empty list does so only on page
                     // 1, so an empty later page falls through, turns load-more off and keeps the
                     // rows already loaded.
                     if (result.getData() == null || (page == 1 && result.getData().size() == 0)) {
@@ -375,26 +473,26 @@
                     }
                     // A short page is taken as the last one. With pagesize "10", a reply of 7
                     // items turns load-more off, while 10 items leaves it on for another request.
-                    if (result.getData().size() < Integer.valueOf(Common.pagesize)) {
-                        srFresh.setEnableLoadMore(false);
-                    } else {
-                        srFresh.setEnableLoadMore(true);
-                    }
-
-                    total_list.addAll(result.getData());
+                    hasMore = result.getData().size() >= Integer.valueOf(Common.pagesize);
+                    srFresh.setEnableLoadMore(hasMore);
+
+                    addNewPosts(result.getData());
                     groupAdapter.notifyDataSetChanged();
-                    // A non-200 code shows the error status, as a failure does.
+                    // Status 6 shows the list itself.
                     uiStatusController.changeUiStatus(6);
                 } else {
-                    // Only a non-200 code reaches here. It sets the same status 2 that onHttpError
-                    // sets, so both paths end at the retry listener registered in initData.
-                    uiStatusController.changeUiStatus(2);
+                    // Only a non-200 code reaches here. It is handled like onHttpError, so when
+                    // status 2 is shown both paths end at the retry listener set in initData.
+                    showLoadFailure(afterDelete, requested);
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                uiStatusController.changeUiStatus(2);
+                if (isStale(version)) {
+                    return;
+                }
+                showLoadFailure(afterDelete, requested);
             }
         });
         HashMap<String, String> map = new HashMap<>();
